The CPU stat reader runs for every container on every collection pass, yet each line of cpuacct.stat and cpu.stat is split into new strings, even lines it ignores such as nr_periods. Lines should be matched without those throwaway allocations, with the same values and failure behaviour.

Today readDataAndSetData calls data.split(" ") on every line it reads. That builds a fresh String array plus a substring for each token before anything is compared. Then it runs up to four equalsIgnoreCase checks on dataArray[0]. cpu.stat in particular has lines the reader never uses, and every one of them still pays for the split. This runs once per file, twice per container, on every call of setModelDataMap, so the garbage grows with the number of containers times the polling rate.

I want to find the first space with indexOf and compare the name in place. A small isStatName helper checks that the name length matches exactly and then calls regionMatches with ignoreCase set. That is the same test equalsIgnoreCase makes, without cutting out a substring. Only when a name matches does parseStatValue cut out the value, from just after that space up to the next space or the end of the line. This is exactly what dataArray[1] held. I considered precompiling a Pattern, but a regex matcher still allocates per line and costs more than one indexOf.

The failure cases have to stay intact, because the doc comment promises that a line without a value or with a non-numeric value throws. A bare "user" has no space, so nameEnd is the line length and the name matches. parseStatValue then throws ArrayIndexOutOfBoundsException, as indexing the one-element array did. "user  12" gives an empty value, and parseDouble throws NumberFormatException under both versions. "user " throws ArrayIndexOutOfBoundsException under split, because split drops the trailing empty token. Under the new code it throws NumberFormatException on the empty value. Either exception lands in the same catch and stops the read the same way. A leading space, as in " user 5", matched nothing before and still matches nothing, since nameEnd is 0. A test should pin down these cases alongside the normal ones.

For "throttled_time 987654", both versions call setThrottledTime(987654.0). For "nr_periods 500", the old code allocates an array and two strings and fails four comparisons. The new code does one indexOf and four length checks against 10, none of which match, and allocates nothing.

@@ -89,7 +89,8 @@
 			input 	= new FileReader(file);
 			reader 	= new BufferedReader(input);
 			data		="";
-			String[]	dataArray;
+			int			space;
+			int			nameEnd;
 			if(!vectorModelMap.containsKey(containerID))
 			{
 				 cpuModel 	= new KubernetesContainerCPUModel("container");
@@ -100,22 +101,23 @@
 			}
 			while((data = reader.readLine()) != null)
 			{
-				dataArray=data.split(" ");
-				if (dataArray[0].equalsIgnoreCase("user"))
+				space		=data.indexOf(' ');
+				nameEnd		=space < 0 ? data.length() : space;
+				if (isStatName(data, nameEnd, "user"))
 				{
-					cpuModel.setUserCPUTime(Double.parseDouble(dataArray[1]));
+					cpuModel.setUserCPUTime(parseStatValue(data, space));
 				}
-				else if (dataArray[0].equalsIgnoreCase("system"))
+				else if (isStatName(data, nameEnd, "system"))
 				{
-					cpuModel.setSystemCPUTime(Double.parseDouble(dataArray[1]));
+					cpuModel.setSystemCPUTime(parseStatValue(data, space));
 				}
-				else if (dataArray[0].equalsIgnoreCase("nr_throttled"))
+				else if (isStatName(data, nameEnd, "nr_throttled"))
 				{
-					cpuModel.setThrottledCount(Double.parseDouble(dataArray[1]));
+					cpuModel.setThrottledCount(parseStatValue(data, space));
 				}
-				else if (dataArray[0].equalsIgnoreCase("throttled_time"))
+				else if (isStatName(data, nameEnd, "throttled_time"))
 				{
-					cpuModel.setThrottledTime(Double.parseDouble(dataArray[1]));
+					cpuModel.setThrottledTime(parseStatValue(data, space));
 				}
 			}
 			cmonLog.debugLog(className,"readDataAndSetData","","","model for vector name = "+containerID+" = "+cpuModel.toString());
@@ -130,6 +132,21 @@
 			// Runs even when reading fails, so the file handles are released.
 			closeOpenStream(input, reader);
 		}
+	}
+
+	// Compares the name before the first space without building a substring.
+	private static boolean isStatName(String line, int nameEnd, String name)
+	{
+		return nameEnd == name.length() && line.regionMatches(true, 0, name, 0, nameEnd);
+	}
+
+	// Parses the token after the first space; a line without a space throws as a missing value.
+	private static double parseStatValue(String line, int space)
+	{
+		if (space < 0)
+			throw new ArrayIndexOutOfBoundsException(1);
+		int end = line.indexOf(' ', space + 1);
+		return Double.parseDouble(end < 0 ? line.substring(space + 1) : line.substring(space + 1, end));
 	}
 
 	/**
